The give-command test only checks the permission for the copper seed. The other three give commands are only ever run after ff.getitems has been granted, so one that hands out its item without the permission would still pass. Every give command should be shown to give nothing without ff.getitems and to work once it is granted. The unknown-item case should be checked on its own.

The test in question dispatches "ff givecopperseed" without ff.getitems. It then adds the permission, dispatches the unknown "ff givecopperingot", and only then asserts that slot 0 is empty. After that it runs the four known gives with the permission and expects slots 0 to 3 to hold the four items in command order, with slot 4 empty. The file's header says each permission check runs the command once without the permission and once after adding it. Among the give commands, that holds only for the copper seed. The tumbleweed, trunk and tusk gives are never run without the permission. If any of them skipped the ff.getitems check, every assertion would still pass, because the first block never exercises it.

I want the permission side checked for all four item names. I also want the unknown-item check tied to its own dispatch rather than shared with the permission check. I will keep the four names in one local list and run that same list twice: once before the permission is added and once after. The two runs are then the same commands, and the permission is the only thing that differs, which is what the header promises. I considered granting and revoking the permission around each item, or clearing the inventory between phases. Both add moving parts, and the existing "next free slot" reasoning already gives a clean way to observe failure. Any item handed out without permission would land in slot 0 first. Asserting slots 0 to 3 empty after the unauthorized run covers that and reads naturally next to the later check of the same four slots.

Order matters. The unauthorized run comes first, then the permission, then the unknown name with its own assertNull on slot 0. The inventory is provably empty before the unknown give, so a non-null slot 0 can only come from that command. The authorized loop and its assertions stay as they are: slots 0 to 3 hold the four names in command order and slot 4 is null. The loop now reads from the shared list instead of an inline List.of. The old comment claiming one check covers both cases becomes false, so I replace it with separate comments for the unauthorized run and the unknown item. No new imports are needed, because List, assertNull and the dispatch calls are already used here.

Take a plugin where "ff givemammothtusk" ignores ff.getitems. Under the present lines that command first runs in the authorized loop, slot 3 gets "§fMammoth's Tusk", and the test passes. Under the new lines, the unauthorized run puts the tusk into slot 0, and the assertNull for slot 0 fails before the permission is granted. For a correct plugin, the unauthorized run leaves slots 0 to 3 null. The unknown give then leaves slot 0 null, and the authorized run yields the same four names and the same empty slot 4 as today.

The test keeps its name and every assertion it had; it only gains the unauthorized checks for three more commands.

@@ -54,16 +54,27 @@
 
     @Test
     void giveCommandsNeedTheirPermissionAndAKnownItem() {
-        // A give without permission and an unknown item name must both leave slot 0 empty, so this
-        // one check covers both cases.
-        server.dispatchCommand(player, "ff givecopperseed");
+        List<String> gives = List.of("givecopperseed", "givemysticaltumbleweed", "givemammothtrunk", "givemammothtusk");
+
+        // Without ff.getitems none of the four gives may hand out its item. Any give that did would
+        // fill the next free slot, so slots 0 to 3 must all stay empty.
+        for (String item : gives) {
+            server.dispatchCommand(player, "ff " + item);
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            assertNull(player.getInventory().getItem(slot));
+        }
+
+        // With the permission an unknown item name still gives nothing. The inventory is empty
+        // before this give, so slot 0 must stay empty.
         player.addPermission("ff.getitems");
         server.dispatchCommand(player, "ff givecopperingot");
         assertNull(player.getInventory().getItem(0));
 
-        // Each give fills the next free slot. Slots 0 to 3 then hold the four items in command
-        // order and slot 4 stays empty.
-        for (String item : List.of("givecopperseed", "givemysticaltumbleweed", "givemammothtrunk", "givemammothtusk")) {
+        // The same four gives now run with the permission as the only difference. Each give fills
+        // the next free slot. Slots 0 to 3 then hold the four items in command order and slot 4
+        // stays empty.
+        for (String item : gives) {
             server.dispatchCommand(player, "ff " + item);
         }
         List<String> names = new ArrayList<>();
